Reaching the end of a category list today goes unnoticed. When the server answers a load-more request successfully but with no rows, the footer stays active. Every further pull asks for the next page number and gets nothing back, so the page counter climbs through pages that do not exist, and the user is never told there is nothing more.

Once a successful page comes back empty, the list should stop offering load-more and briefly say there is no more data. A later refresh that brings rows should make load-more available again. This should work the same way in all five categories.

Each of the five request callbacks follows the same pattern. It stops the XListView animations, checks `result` and `result.code`, and then appends the page's rows to the category's accumulated list only when that page is non-null. Nothing looks at whether the page was empty. `onLoadMore` raises `pageNum` before sending, and only the failure branches lower it again. A successful empty page therefore leaves `pageNum` advanced and the footer still enabled. The end of the list is indistinguishable from a page that happened to be short, and the user can keep pulling forever.

Take recruitment with three pages of data. Pulling past page 3 sends page "4". The response has code 0 and an empty or missing `empInfoList`, so `arrlistBean` is unchanged, no message appears, and `pageNum` stays at 4. The next pull asks for "5", and so on. After the change, the response for page 4 switches load-more off and shows "没有更多数据了", so no request for page 5 is ever made.

The signal has to come from the response itself. The server sends no total or last-page flag that the callbacks read, so an empty page is the only evidence the code has. I treat a null list the same as an empty one. In both cases the callback adds nothing today, and a missing field on a code-0 response most plausibly means there are no rows.

I put the decision in one small helper that takes the page just received. It calls `setPullLoadEnable` on the list with whether the page had rows. That is the same call `setXListView` already uses to turn the footer on, so the XListView will probably hide its load-more footer when it is disabled. The helper is called from each callback's success branch, just before the rows are appended. Calling it only on code 0 matters: a network failure or a server error message says nothing about the end of the list. Those branches keep decrementing `pageNum` as before and leave the footer state alone, so the retry behaviour stays exactly as it is.

Because the helper sets the enabled state from every successful page, re-enabling needs no separate step. `onRefresh` resets `pageNum` to 1 and requests page 1. When that page has rows, the helper turns load-more back on. When page 1 itself is empty, load-more stays off, which is right because there is nothing to page through. I considered adding an explicit `setPullLoadEnable(true)` in `onRefresh`. It would briefly show a footer that the response might switch off again, and the helper already covers the refresh case.

The toast is shown only when `pageNum` is above 1. An empty first page, whether on opening the screen or after a refresh, is an empty category rather than the end of a scroll. A "no more data" message there would be odd, while quietly disabling load-more is still correct. With `pageNum` at 1 and an empty page, the footer turns off and no message appears. With `pageNum` at 4 and an empty page, the footer turns off and the toast appears.

The job-seeking and house callbacks have identical bodies, so each of them gets the call right after its own `datalistQiuzhi` assignment. Recruitment, second-hand and car get the call right before their existing null check on their own page list. `pageNum` is deliberately left where it is after an empty page. Load-more can no longer fire, and the only way forward is a refresh, which resets it to 1. Category selection, the tab beans, the carousel and the failure handling are untouched. The existing refresh test opens the recruitment screen and calls `onRefresh`, and it behaves as before.

A test should pin down several cases. An empty page after page 1 disables load-more and shows the toast. A non-empty page leaves it enabled. A failed response neither toggles the footer nor stops `pageNum` from stepping back. A refresh that returns rows after the end was reached makes load-more available again.

@@ -637,6 +637,19 @@
 	}
 	
 	/**
+	 * Turns load-more off once a successful response brings no rows, so the footer stops asking
+	 * for pages past the end; any later page with rows, such as page 1 after a refresh, turns it
+	 * back on. The hint is shown only for pages after the first.
+	 */
+	private void updateLoadMore(List<?> page) {
+		boolean hasMore = page != null && page.size() > 0;
+		contentClass.lv_listview_desc_one.setPullLoadEnable(hasMore);
+		if(!hasMore && pageNum > 1){
+			showToast("没有更多数据了");// 已经是最后一页
+		}
+	}
+	
+	/**
 	 * The response fields are read by recruitment-specific names: empInfoList for rows and
 	 * carouselsList for the carousel.
 	 */
@@ -653,6 +666,8 @@
 				if (result != null) {
 					if (result.code == 0) {
 						datalist = result.empInfoList;
+						// An empty page marks the end of the list and switches load-more off.
+						updateLoadMore(datalist);
 						if (datalist != null) {
 							// Rows are appended to the accumulated list, so page 3 adds to pages 1
 							// and 2; only onRefresh empties it.
@@ -702,6 +717,7 @@
 				if (result != null) {
 					if (result.code == 0) {
 						datalistQiuzhi = result.applyInfoList;
+						updateLoadMore(datalistQiuzhi);
 						if (datalistQiuzhi != null) {
 							applyInfoList.addAll(datalistQiuzhi);
 							descTwoQiuZhiListViewdapter.setData(applyInfoList);
@@ -743,6 +759,7 @@
 				if (result != null) {
 					if (result.code == 0) {
 						datalistQiuzhi = result.applyInfoList;
+						updateLoadMore(datalistQiuzhi);
 						if (datalistQiuzhi != null) {
 							applyInfoList.addAll(datalistQiuzhi);
 							descTwoQiuZhiListViewdapter.setData(applyInfoList);
@@ -781,6 +798,7 @@
 				if (result != null) {
 					if (result.code == 0) {
 						datalistErShou= result.secHandList;
+						updateLoadMore(datalistErShou);
 						if (datalistErShou != null) {
 							secHandList.addAll(datalistErShou);
 							descTwoErShouListViewAdapter.setData(secHandList);
@@ -822,6 +840,7 @@
 				if (result != null) {
 					if (result.code == 0) {
 						datalistCheShi= result.carList;
+						updateLoadMore(datalistCheShi);
 						if (datalistCheShi != null) {
 							carList.addAll(datalistCheShi);
 							descTwoCheShiListViewAdapter.setData(carList);
